When a commit attempt fails, the loop logs the error and tries again after exactly the same interval, indefinitely. If the server is down or keeps rejecting the data, every tick produces another doomed request, which wastes battery and bandwidth and adds load to a backend that is already struggling. Subclasses should be able to opt into a backoff: after consecutive failures, the wait before the next scheduled commit should grow up to a cap they choose, then return to the normal interval once a commit succeeds. Loops that do not opt in must behave exactly as they do today.

Today the loop's cadence is fixed. `continueLoop` always reschedules `MSG_COMMIT` after `intervalMs`. `doCheckAndCommit` catches any throwable from `doCommit`, logs "doCommit error" and returns normally. The handler then sees `looping` still set and reschedules at the same interval. Nothing records that the previous attempt failed, so a backend that keeps throwing is retried at full rate for as long as the loop runs.

The fix needs a small amount of state: a count of consecutive `doCommit` failures, plus a cap that a subclass sets. The count goes up in the catch inside `doCheckAndCommit` and goes back to zero when `doCommit` returns normally. When `canCommit()` returns false, because the switch is off or the network is down, the count does not change. Those are not commit failures, and a disconnection should neither wipe out nor extend an existing backoff.

I keep the counting in a field rather than changing `doCheckAndCommit` to return a result. That method is protected and subclasses may override it. Changing its signature would break them. With a field, a subclass that overrides the method simply never touches the counter. The counter stays at zero, so that subclass keeps its current cadence.

The option is a protected method, `setMaxBackoffInterval(TimeUnit, long)`, shaped like `startLoop` and `delayLoop` so it reads naturally in subclasses. A null unit or a non-positive duration sets the cap to zero, which disables backoff. That is also the default, so every existing subclass keeps the plain interval. A cap at or below `intervalMs` is effectively disabled as well. I chose an explicit cap over a fixed multiplier because the subclass knows how long its data can safely wait.

The delay itself comes from a private helper used by `continueLoop`. It starts at `intervalMs` and doubles once per consecutive failure. It stops doubling as soon as the cap is reached, then clamps to the cap. Stopping early keeps the loop short, and it also means a large failure count cannot overflow the long. For example, with `startLoop(MINUTES, 1)` and a cap of ten minutes, the current code schedules every retry at 60000 ms. The new code gives 60000 ms after zero failures, then 120000, 240000 and 480000 ms. After four failures it gives 600000 ms, because 960000 is clamped to the cap. It stays at 600000 until a commit succeeds, and then the next delay drops back to 60000. If `continueLoop` ever runs before `startLoop` with `intervalMs` still zero, the helper returns zero, the same as today.

Thread-safety follows the pattern the class already uses with `looping`. `startLoop` and `finishLoop` may run on a caller's thread while the handler thread reads and increments the counter, so both new fields are volatile. Only the handler thread increments, so the increment is not racing with itself. The worst case is a reset that lands between the read and the write of an in-flight failure's increment. That overwrites the reset with the old count plus one, which the next `startLoop` clears.

`startLoop` resets the counter because a fresh start, possibly with a new interval, should not inherit an old backoff. `finishLoop` resets it too, so a finished loop carries no history. `delayLoop` and the resume path leave the counter alone. A pause is not evidence that the backend has recovered, so after the resumed immediate commit, `continueLoop` still applies the current backoff. `triggerNow` also ignores backoff, since it puts a commit at the front of the queue. That matches its purpose as an explicit request. If that commit succeeds, the counter resets; if it fails, the backoff grows.

The header comment changes to mention the opt-in backoff. The remark in `MSG_COMMIT` about `doCommit` errors being caught stays true, because failures are still swallowed and only counted. The comment in `continueLoop` about keeping at most one commit pending still holds. Only the delay value changes there.

Tests should pin down several things. Without a cap, the delay after failures stays exactly `intervalMs`. With a cap, the delay doubles per failure and clamps at the cap. A success resets the delay to `intervalMs`. A `canCommit()` refusal leaves the count unchanged. `startLoop` and `finishLoop` both clear the count. A cap that is non-positive, null-unit, or not above the interval disables backoff. A large failure count must still produce exactly the cap, with no overflow.

I also considered backing off when the network is disconnected. Connectivity is cheap to check and recovers on its own, so retrying at the normal interval there is reasonable. Only real `doCommit` failures indicate the backend is in trouble, and that is where the extra load comes from.

@@ -2,7 +2,9 @@
  * Drives a repeating commit job on a Handler bound to the worker looper. startLoop posts an
  * immediate commit, and each commit message runs doCheckAndCommit, then reschedules itself after
  * intervalMs while looping is set. canCommit gates every attempt on a network switch and on
- * connectivity, and doCommit errors are logged without stopping the loop. delayLoop pauses and
+ * connectivity, and doCommit errors are logged without stopping the loop. Subclasses may opt into
+ * a backoff so that consecutive doCommit failures double the wait before the next scheduled commit,
+ * up to a cap, until a commit succeeds again. delayLoop pauses and
  * later resumes, triggerNow moves the next commit to the front of the queue, and finishLoop stops
  * everything. Subclasses supply start, doCommit and the log tag.
  */
@@ -34,6 +36,18 @@
      */
     private volatile boolean looping;
     protected long intervalMs;
+
+    /**
+     * Consecutive doCommit failures; only the handler thread increments it, while startLoop and
+     * finishLoop may reset it from a caller's thread.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Upper bound for the backed-off delay; 0 (the default) or any value not above intervalMs keeps
+     * the plain interval.
+     */
+    private volatile long maxBackoffIntervalMs;
 
     private final Handler handler;
     private final IClientImpl client;
@@ -87,7 +101,9 @@
         if (canCommit()) {
             try {
                 this.doCommit();
+                consecutiveFailures = 0;
             } catch (Throwable t) {
+                consecutiveFailures++;
                 this.getLogger().error(t, "doCommit error");
             }
         }
@@ -108,16 +124,44 @@
         getLogger().info("continueLoop");
         // Removing before sending keeps at most one commit pending.
         handler.removeMessages(MSG_COMMIT);
-        handler.sendEmptyMessageDelayed(MSG_COMMIT, intervalMs);
+        handler.sendEmptyMessageDelayed(MSG_COMMIT, nextLoopDelayMs());
     }
 
     protected void finishLoop() {
         getLogger().info("finishLoop");
         this.looping = false;
+        consecutiveFailures = 0;
         handler.removeMessages(MSG_COMMIT);
         // The delayed resume is removed as well, so a pending delayLoop cannot restart a finished
         // loop.
         handler.removeMessages(MSG_RESUME_LOOP);
+    }
+
+    /**
+     * Enables backoff after failed commits: each consecutive doCommit failure doubles the next
+     * delay, capped at the given duration. A null unit or a non-positive duration disables it.
+     */
+    protected void setMaxBackoffInterval(TimeUnit timeUnit, long duration) {
+        getLogger().info("setMaxBackoffInterval");
+        if (timeUnit != null && duration > 0) {
+            maxBackoffIntervalMs = timeUnit.toMillis(duration);
+        } else {
+            maxBackoffIntervalMs = 0;
+        }
+    }
+
+    private long nextLoopDelayMs() {
+        final long maxMs = maxBackoffIntervalMs;
+        long delayMs = intervalMs;
+        if (maxMs <= delayMs) {
+            return delayMs;
+        }
+        final int failures = consecutiveFailures;
+        // Doubling stops once the cap is reached, so many failures cannot overflow.
+        for (int i = 0; i < failures && delayMs < maxMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxMs);
     }
 
     protected abstract String getLogTag();
@@ -155,6 +199,7 @@
             final long durationInMs = Math.max(MIN_INTERVAL_MS, timeUnit.toMillis(duration));
             looping = true;
             intervalMs = durationInMs;
+            consecutiveFailures = 0;
             handler.removeMessages(MSG_COMMIT);
             handler.sendEmptyMessage(MSG_COMMIT);
         }
